The indicator detail page keeps the level, description and advice views on screen even when they have nothing to show. This happens after an error, after a response without data, or when the server leaves a field empty. The page then has blank gaps. Empty sections should be hidden and shown only once they have content.

Right now `initViews` fills only the name and value from the intent. The level, description and advice TextViews stay in the layout with no text until `onSuccess` sets them. In three cases they stay blank but still take space: `onStatusError` does nothing, a null `data` returns early, and the server sends an empty level, an empty label content together with an empty `desc`, or neither advice part. The null-data comment already admits this: that branch leaves "the other views unfilled".

I want each of these three views hidden by default and made visible only when it has real text. I will set them to `View.GONE` in `initViews`, so the error and null-data paths need no extra code. In `onSuccess`, one small private helper either sets the text and makes the view visible, or hides it when the text is empty. One helper keeps the three call sites uniform. Adding an empty check at each call would repeat the same branch three times.

The value view is not affected. It always starts with the intent's value, and the server only overwrites it when `getLabelValue()` is non-empty. The advice `StringBuilder` is passed as a `CharSequence`, so `TextUtils.isEmpty` works on it directly. The description keeps its fallback, and it is hidden only when both the label content and `desc` are empty. The layout probably has heading labels next to these views. If so, they may need hiding too, and that still has to be checked. Two comments get reworded to match: "unfilled" becomes "hidden", and "neither leaves the view empty" becomes "neither hides the view". A test should pin down that level, description and advice are GONE after an error, and VISIBLE with the expected text after a full response.

Example: the server returns a level name of 偏高, no label content, no `desc`, and no advice. Today the level shows 偏高, and the description and advice views remain as blank rows. With the new code the level shows 偏高, and the other two are gone. Another example: an error status today shows the name, the value and three empty views. After the change it shows only the name and the value.

@@ -6,6 +6,7 @@
 package com.telnonia.lsweight;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnonia.R;
@@ -59,6 +60,22 @@
         mTvAdvice = findViewById(R.id.tv_advice);
         mTvName.setText(getIntent().getStringExtra("typeName"));
         mTvValue.setText(getIntent().getStringExtra("value"));
+        // Level, description and advice stay hidden until the analysis fills them.
+        mTvLevel.setVisibility(View.GONE);
+        mTvDesc.setVisibility(View.GONE);
+        mTvAdvice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +89,7 @@
             protected void onSuccess(LsAnalysisEntity entity) {
                 LsAnalysisEntity.DataBean data = entity.getData();
                 // A response without data leaves the intent's value on screen and the other views
-                // unfilled.
+                // hidden.
                 if (data == null) {
                     return;
                 }
@@ -81,22 +98,22 @@
                     // appended unless null: 23.5 and % give 23.5%.
                     mTvValue.setText(data.getLabelValue() + (data.getLabelUnit() == null ? "" : data.getLabelUnit()));
                 }
-                mTvLevel.setText(data.getLabelLevelName());
+                setTextOrHide(mTvLevel, data.getLabelLevelName());
                 // The label content wins, with desc as the fallback when it is empty.
-                mTvDesc.setText(TextUtils.isEmpty(data.getLabelContent()) ? data.getDesc() : data.getLabelContent());
+                setTextOrHide(mTvDesc, TextUtils.isEmpty(data.getLabelContent()) ? data.getDesc() : data.getLabelContent());
                 StringBuilder advice = new StringBuilder();
                 if (!TextUtils.isEmpty(data.getLabelDietaryAdvice())) {
                     advice.append("饮食建议：").append(data.getLabelDietaryAdvice());
                 }
                 if (!TextUtils.isEmpty(data.getLabelSportsAdvice())) {
                     // A newline goes between the two parts only when both are present, so either
-                    // part alone has no blank line, and neither leaves the view empty.
+                    // part alone has no blank line, and neither hides the view.
                     if (advice.length() > 0) {
                         advice.append('\n');
                     }
                     advice.append("运动建议：").append(data.getLabelSportsAdvice());
                 }
-                mTvAdvice.setText(advice);
+                setTextOrHide(mTvAdvice, advice);
             }
 
             // Does nothing, so an error status keeps the intent's name and value on screen.
